The VEGroup full sync converts each exported batch into link records using a parallel stream, even though the work per row is only a handful of map lookups and setter calls. For the large batches a full sync delivers, the splitting, cross-thread scheduling and merging of partial result lists cost more than the conversion itself. The batch also competes for the shared common pool with whatever else runs in parallel during sync. The goal is a cheaper conversion of each batch. It must produce exactly the same link records, in the same order, through the same single batch insert.

Today handleExportResult returns early on an empty batch, logs it, and loads the operational states into statusMap. It then maps the rows through data.parallelStream() into UniTopoInvLinkPO objects and collects them with Collectors.toList() before calling topoLinkDao.batchInsert(true, createDos). The lambda does only a few things per row. It creates one object, reads about eight entries from the row map, does one lookup in statusMap, makes one call to retriveDeletTime, and calls the setters. It even calls setName twice with the same value. Nothing in it is heavy enough to benefit from being spread across threads.

A parallel stream over a list is not free. The spliterator splits the list into tasks and submits them to the common fork/join pool. Each task builds its own partial ArrayList, and the collector then merges those lists with addAll, which copies elements again and again up the merge tree. None of those intermediate lists is sized in advance, so each one also grows by repeated resizing. For a cheap per-row mapping, that overhead is probably larger than the mapping itself. Because the common pool is shared across the JVM, every synchronizer that does the same thing during a full sync contends for the same few worker threads. This method runs once per exported batch, so the cost grows with the size of the inventory.

I intend to replace the stream with a plain loop that adds to an ArrayList created with data.size() as its capacity. That is one allocation for the backing array, with no task submission and no merging. The per-row conversion moves into a private helper, toLinkPO, which takes the row and statusMap. That keeps the loop in handleExportResult short and puts the mapping rules, with their comments about the parent NE and the L2/L3 ports, in one place. In the helper I read resId once and use the same local for setResId and for the statusMap lookup, instead of reading it back through getResId(). I also read refParentNE once for both end nodes, and I drop the duplicated setName call. Each of those changes removes a redundant operation without changing the value that gets stored.

I also considered a cheaper alternative: keep the stream but make it sequential with stream() instead of parallelStream(). That removes the thread hop, but Collectors.toList() would still grow an unsized list. The loop is just as readable and allocates exactly once, so I prefer it. I do not want to split the batch into several batchInsert calls. The meaning of the true flag is defined elsewhere, and splitting the batch could change how the DAO treats it. The single call with the whole list stays as it is.

Output order does not change. Collectors.toList() on a parallel stream of a list keeps encounter order, and the sequential loop visits data in the same order, so batchInsert receives the records in the same sequence as before. Take two rows: resId "a" with name "n1", refParentNE "ne1", refL2VE "p2" and refL3VE "p3", and resId "b" with its own values, and suppose statusMap holds only "a" → "up". The current code produces two records in order a, b: a has operate state "up" and ports p2/p3 on node ne1 at both ends, and b has a null operate state. The new code produces exactly the same two records in the same order.

Failure behaviour stays essentially the same. If a row holds a non-String value under one of the cast keys, the cast throws a ClassCastException in both versions. Since the exception happens before batchInsert, nothing is inserted either way. The only difference is that the loop always fails on the first bad row in order, while the parallel stream could report whichever bad row a worker reached first. The signature, the throws clause and the empty check all stay as they are.

Outside the method, the only other change is to the imports: java.util.ArrayList is added and java.util.stream.Collectors goes away because nothing uses it any more. The comment inside the old lambda about both ends being the parent NE moves with the code into the helper's documentation. The comment that every row becomes one record stays next to the loop, because that remains true.

A test should feed a small batch that includes a row without a status entry. It should check that batchInsert receives one record per row, in input order, and that each record has the expected resId, name, operate state (null for the missing entry), identical A and Z nodes, the L2 VE as the A port, the L3 VE as the Z port, the VEGROUP link type and false for the cross-domain flag. An empty batch should still trigger no insert at all.

@@ -13,9 +13,9 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.UniTopoInvLinkPO;
 import com.huawei.sdno.unitoposervice.sync.model.ResourceExportStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,27 +42,12 @@
         Map<String, String> statusMap = loadOperStateMap(data);
 
         // Every row in the batch becomes one link record; nothing is filtered out after the empty
-        // check.
-        List<UniTopoInvLinkPO> createDos = data.parallelStream()
-                .map(temp -> {
-                    UniTopoInvLinkPO createDo = new UniTopoInvLinkPO();
-                    createDo.setResId((String) temp.get("resId"));
-                    createDo.setOperateState(statusMap.get(createDo.getResId()));
-                    createDo.setName((String) temp.get("name"));
-                    createDo.setName((String) temp.get("name"));
-                    // Both end nodes are the same parent NE, so each link runs from its L2 VE port
-                    // (A end) to its L3 VE port (Z end) within one element.
-                    createDo.setRefAendNode((String) temp.get("refParentNE"));
-                    createDo.setRefZendNode((String) temp.get("refParentNE"));
-                    createDo.setDirection((String) temp.get("direction"));
-                    createDo.setLinkType(LinkTypeEnum.VEGROUP.getValue());
-                    createDo.setRefAendPort((String) temp.get("refL2VE"));
-                    createDo.setRefZendPort((String) temp.get("refL3VE"));
-                    createDo.setDeleteTime(retriveDeletTime(temp));
-                    createDo.setIsContainCrossDomainLink(false);
-                    return createDo;
-                })
-                .collect(Collectors.toList());
+        // check. The per-row work is a few map lookups, so a plain loop into a list sized for the
+        // batch avoids fork/join task splitting and the merging of partial result lists.
+        List<UniTopoInvLinkPO> createDos = new ArrayList<>(data.size());
+        for (Map<String, Object> temp : data) {
+            createDos.add(toLinkPO(temp, statusMap));
+        }
         topoLinkDao.batchInsert(true, createDos);
     }
 
@@ -75,4 +60,26 @@
         // Map.get returns null when the registry has no VEGroup entry.
         return refreshStateResourceRegistry.getResourceMap().get("VEGroup");
     }
+
+    /**
+     * Maps one exported VEGroup row to a link record. Both end nodes are the same parent NE, so
+     * each link runs from its L2 VE port (A end) to its L3 VE port (Z end) within one element.
+     */
+    private UniTopoInvLinkPO toLinkPO(Map<String, Object> temp, Map<String, String> statusMap) {
+        UniTopoInvLinkPO createDo = new UniTopoInvLinkPO();
+        String resId = (String) temp.get("resId");
+        createDo.setResId(resId);
+        createDo.setOperateState(statusMap.get(resId));
+        createDo.setName((String) temp.get("name"));
+        String parentNe = (String) temp.get("refParentNE");
+        createDo.setRefAendNode(parentNe);
+        createDo.setRefZendNode(parentNe);
+        createDo.setDirection((String) temp.get("direction"));
+        createDo.setLinkType(LinkTypeEnum.VEGROUP.getValue());
+        createDo.setRefAendPort((String) temp.get("refL2VE"));
+        createDo.setRefZendPort((String) temp.get("refL3VE"));
+        createDo.setDeleteTime(retriveDeletTime(temp));
+        createDo.setIsContainCrossDomainLink(false);
+        return createDo;
+    }
 }
